When a scan login fails, the screen shows its failure panel and relabels the confirm button "重新扫码". It then waits until somebody taps that button, although scanning again is all the button still does. A caller that wants an uninterrupted scan flow cannot avoid this extra tap.

Let the caller pass an optional integer extra, "rescanDelay", in seconds. After a failure the button should show the remaining seconds, and the screen should then close with result 100, just as the tap does. It must not close by itself while in the background. Without the extra, nothing changes.

The failure path ends in scanErro, which hides ll_wrap, shows ll_failed, sets isScanned to true and sets the text of bt_i_know to "重新扫码". From then on the click listener takes its isScanned branch, which sets result 100 and finishes. Nothing else happens on its own, so the screen stays on the failure panel until the user acts.

That is a reasonable default, but the button has only one meaning left at this point. For a caller that runs scans one after another, the tap adds a step without adding a choice. The caller also has no way to ask for anything else, because the only extra this code reads is "content".

I make the behaviour optional through a second extra, read next to "content" with getIntExtra and a default of 0. The screen already receives its input through the intent, so this is the natural place for the setting. A fixed delay for everyone would be simpler, but it would close the failure panel under users who are still reading it, and existing callers have not asked for that. Whether any caller should pass the extra is a separate decision for that caller.

When the countdown ends, the outcome has to be the same as a tap: result 100, then finish. I move those two calls into returnToScan and use it from both the click listener and the timer, so the two routes cannot drift apart. The scanning screen probably reacts to result 100 by scanning again, and it does not need to know which route was taken.

For the timing I use the platform's CountDownTimer, since it delivers both the ticks for the label and the final callback on the main thread. A single delayed Runnable would be shorter, but the screen would then close without warning. Showing the seconds on the button tells the user what is about to happen, and the button stays usable, so an impatient user can still tap it.

The tick interval needs some care. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 until the screen closes. I tick every 200 milliseconds and round the remaining time up to whole seconds. With 2999 milliseconds left the label reads "重新扫码(3)", and with 999 left it reads "重新扫码(1)".

The countdown must run only while the user can see it. The reply to a login request can arrive after the user has switched to another app, and finishing from the background would make the failure message disappear unread. I therefore track isInForeground in onResume and onPause. If scanErro runs while the screen is paused, no timer starts, and onResume starts one because isScanned is already true. If the screen is paused during a countdown, the timer is cancelled, and it begins again from the full delay on return. Restarting in full is simpler than storing the remainder, and it gives the user time to read the panel again.

Two smaller cases remain. scanErro could run twice, for example if the status check and the login both fail, so startRescanCountdown always stops a running timer first and never leaves two of them active. There is also a short gap between a call to finish and the resulting onPause, in which the timer could still fire. The isFinishing check in onFinish covers that gap, so the timer does nothing once the screen is already closing. Cancelling in onPause also means that no timer keeps a reference to a closed activity.

As an example, take an intent whose content is "a:1234:b" and whose "rescanDelay" is 3, with a login that fails. Under the present code the extra is ignored, the button reads "重新扫码", and the screen stays open indefinitely. With the new code the button counts from "重新扫码(3)" down to "重新扫码(1)", and after about three seconds the screen closes with result 100. With the same content and no extra, rescanDelay is 0, startRescanCountdown returns before it creates a timer, and the button keeps the plain "重新扫码" until it is tapped. A negative value is treated like 0.

The file's opening comment describes what happens after a failure, so it has to mention the new option as well. The comment on isScanned remains correct, because scanErro is still the only place that sets it and the button still finishes the screen once it is true. No layout change is needed, since the countdown uses the existing button.

A test should pin down four things. Without the extra, a failure leaves the screen open with the plain label. With a delay of 3, the activity finishes with result 100 once that time has passed. Pausing before the delay is over prevents the finish, and resuming starts a fresh countdown. Finally, a tap during the countdown closes the screen at once with the same result.

@@ -1,11 +1,13 @@
 /*
  * Confirms a login from a scanned code. It takes the uuid out of the scanned content, checks its
  * status on opening, and logs in when the user taps the confirm button. After a failure, the same
- * button is relabelled and finishes the screen with result 100.
+ * button is relabelled and finishes the screen with result 100. If the caller passes the int extra
+ * "rescanDelay", the screen also does this by itself after that many seconds in the foreground.
  */
 package com.oblatro.grouppurchase.index.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 
@@ -22,6 +24,11 @@
     // screen.
     private var isScanned = false
     private var scanUuid: String = ""
+    // Seconds the failure panel stays open before the screen returns to scanning by itself.
+    // With 0 or less it waits for a tap.
+    private var rescanDelay = 0
+    private var rescanTimer: CountDownTimer? = null
+    private var isInForeground = false
 
 
     override fun backbtn(v: View) {
@@ -39,6 +46,7 @@
         bt_cancel.setOnClickListener {
             finish()
         }
+        rescanDelay = intent.getIntExtra("rescanDelay", 0)
         val content = intent.getStringExtra("content") ?: ""
         // Content needs at least three colon-separated parts, and the uuid is the second:
         // "a:1234:b" gives "1234". Otherwise scanUuid stays empty, no status check runs, and
@@ -52,8 +60,7 @@
         }
         bt_i_know.setOnClickListener {
             if (isScanned) {
-                setResult(100)
-                finish()
+                returnToScan()
             } else {
                 if (scanUuid.isNotBlank()) {
                     presenter.loginByScanCode(scanUuid) //登录
@@ -93,6 +100,52 @@
         ll_failed.visibility = View.VISIBLE
         isScanned = true
         bt_i_know.text = "重新扫码"
+        startRescanCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isScanned) {
+            startRescanCountdown()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopRescanCountdown()
+        super.onPause()
+    }
+
+    private fun returnToScan() {
+        setResult(100)
+        finish()
+    }
+
+    // Does nothing in the background; onResume starts the countdown once the panel can be seen.
+    private fun startRescanCountdown() {
+        stopRescanCountdown()
+        if (rescanDelay <= 0 || !isInForeground) {
+            return
+        }
+        // Ticks several times a second, because the last tick can be skipped when less than one
+        // interval is left.
+        rescanTimer = object : CountDownTimer(rescanDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                bt_i_know.text = "重新扫码(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                if (!isFinishing) {
+                    returnToScan()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopRescanCountdown() {
+        rescanTimer?.cancel()
+        rescanTimer = null
     }
 
 
